In the DHCP reservation list, an IP turns red only when it appears in the address list handed to the adapter. Two reservations that clash with each other, by holding the same IP or the same MAC, look like any healthy row, so the user can miss a reservation that cannot work as intended. Please draw an IP or MAC in red whenever another reservation in the list also holds it. MACs that differ only in letter case or separators should count as the same. Rows without a clash must keep the colours they have today, including after scrolling.

The row binding already has one idea of a bad address. When `model.ip` is not empty and `ipAddressList` has entries, a loop compares each entry with the IP and sets the text red on a match or black on a miss. That is the only comparison made. The reservations are never compared with one another, although they are the data that the adapter displays.

That leaves a gap that matters to the person editing the list. A reservation ties one IP to one device, so two entries with the same IP contradict each other, and so do two entries with the same MAC. Both rows are on the same screen, but the user has to spot the clash by reading the digits. The MAC gets no colour at all in the present lines: it is formatted, or set to an empty string, and nothing more.

Take an address list holding only 192.168.1.20, and two reservations that both have the IP 192.168.1.50. The first stores its MAC as a4b1c2d3e4f5 and the second as A4:B1:C2:D3:E4:F5. Today the loop compares 192.168.1.20 with 192.168.1.50, misses, and sets black on both rows, and both MACs keep whatever colour the layout gives them. With the new check, each row finds the other one, so both IPs and both MACs turn red.

I reuse red and do not introduce a second colour. Red already tells the user that there is something wrong with this address, and a clash between reservations is the same kind of message. A separate colour would need a legend or a text resource to explain it. Marking both rows, and not just the later one, is deliberate as well, because the adapter has no way to know which of the two entries is the mistake.

The IP rule becomes a `when` with three outcomes. The text is red if the IP is in `ipAddressList` or is shared with another reservation, black if `ipAddressList` is not empty, and the layout's own colour otherwise. The first two outcomes keep the results of the loop for every row without a clash. Membership with `in` uses the same string equality as the loop, so a match at any index still gives red. The loop itself is no longer needed once the rule is written this way.

The third outcome needs care because of recycling. Today an empty `ipAddressList` means that no colour is ever set on the IP, so there is nothing to undo. Once a clash can turn the text red without any address list, a holder that showed a clashing row can be rebound to a healthy one. If that second bind left the colour alone, the red would stay on the wrong reservation.

As an example of that, suppose `ipAddressList` is empty and a holder first shows a reservation whose IP 10.0.0.8 is held twice, and later shows 10.0.0.9, which is held once. The present lines leave both in the layout colour. Under the new rule the first bind sets red, and the second bind puts back the colours that the holder read when it was created. I prefer that to hard-coding black, because black is only what the present code uses when there is an address list, and the layout may well define something else.

For that reason `ViewHolder` keeps the `textColors` of the IP view and the MAC view. Both are read in the constructor, before any bind can change them, and they are `ColorStateList` values, so any state-dependent colours in the layout survive too. The MAC needs its saved colours on every bind without a clash, since it has no black case today and should not gain one.

MACs have to be compared more loosely than IPs. The row passes the MAC through `getFormattedMacAddress` before showing it, which suggests that the stored form can differ from the displayed one. I do not want to rely on what that function does with unusual input, so the comparison keeps only letters and digits and ignores case. The displayed text still comes from the same call as before. IPs keep the exact comparison, in line with the check against `ipAddressList`.

Empty values must not count as a clash. The IP colour is only worked out inside the branch where `model.ip` is not empty, so two reservations without an IP never mark each other. For MACs, a value that is null, empty or made up only of separators reduces to no digits at all, and the check then answers false straight away. A row must also not match itself, so the search skips the index being bound. Comparing indices is safer than comparing objects, because the same bean could in principle sit in the list twice, and that is a real clash as well.

I considered computing the set of shared addresses once and keeping it in the adapter. The list is handed in from outside, though, and the host probably changes it in place, so a stored set could go stale without the adapter noticing. Checking at bind time always reflects the current contents. It costs one or two passes over the reservations per bound row, which should be fine for a list that people maintain by hand.

Bind-time checking has one consequence for the host. If one of two clashing reservations is removed and only that row is notified, the surviving row stays red until it is bound again. A full refresh clears it. Which notification the host sends still has to be checked, so I state the expectation in the file's header comment. The alternative is an observer inside the adapter that triggers further notifications, and that seems too much machinery for a colour. The constructor stays as it is, so nothing that creates the adapter has to change.

A test should bind two reservations with the same IP and expect red on both, then do the same for MACs that differ only in case and separators. It should also pin down that a single reservation stays black with a non-empty address list and keeps the layout colour with an empty one. Two reservations with blank MACs should not count as sharing one. The most valuable case is rebinding one holder from a clashing row to a healthy row with an empty address list, because that is where a leftover red would show up.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a RecyclerView of DHCP IP reservations. Each row shows a device name, an IP and a
  * formatted MAC inside a swipe-reveal layout with Edit and Delete actions. IPs that appear in the
- * given address list are drawn in red. Edit reports straight to the host fragment through
+ * given address list are drawn in red, and so is an IP or MAC that another reservation in the list
+ * also holds. Rows are compared when they are bound, so the host should rebind the whole list after
+ * changing it. Edit reports straight to the host fragment through
  * OnPrIpReserveClickListener. Delete first shows a confirmation dialog and reports the reservation
  * only from that dialog's negative callback, so the fragment must implement the interface.
  */
 package com.android.netgeargenie.vlanoverhauling.networkconfiguration
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -55,27 +58,17 @@
         else
             holder.tvDhcpDeviceName.text = ""
         if (model.ip?.isNotEmpty() == true) {
-            // Highlight IPs that appear in the given address list
-            if (ipAddressList.isNotEmpty()) {
-                // Each miss sets black, and the first match sets red and stops, so a match
-                // anywhere wins. For example, with the list [a, b] and ip b, the text turns black
-                // and then red. With an empty list the colour is left unchanged.
-                for (i in ipAddressList.indices) {
-                    if (ipAddressList[i].equals(model.ip)) {
-                        holder.tvDhcpIp.setTextColor(Color.RED)
-                        break
-                    } else {
-                        holder.tvDhcpIp.setTextColor(Color.BLACK)
-                    }
-                }
-
-            }
+            applyIpColor(holder, position)
             holder.tvDhcpIp.text = model.ip
         } else {
             holder.tvDhcpIp.text = ""
         }
-        if (model.mac?.isNotEmpty() == true) holder.tvDhcpMac.text = NetgearUtils.getFormattedMacAddress(model.mac)
-        else holder.tvDhcpMac.text = ""
+        if (model.mac?.isNotEmpty() == true) {
+            applyMacColor(holder, position)
+            holder.tvDhcpMac.text = NetgearUtils.getFormattedMacAddress(model.mac)
+        } else {
+            holder.tvDhcpMac.text = ""
+        }
         // Only one row may be revealed at a time. Because rows are keyed by device name, two
         // reservations with the same name share one open state.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -90,6 +83,32 @@
         holder.mLlEditDHCP.setOnClickListener {
             viewBinderHelper.bind(holder.swipeLayoutView, model.deviceName)
             listener?.onPrIpReserveEditClick(model)
+        }
+    }
+
+    /**
+     * Red marks an IP that is in the given address list or that another reservation also holds.
+     * Any other IP is black if there is an address list to check against, and gets the layout's
+     * colour back if that list is empty.
+     */
+    private fun applyIpColor(holder: ViewHolder, position: Int) {
+        val ip = ipReserveList[position].ip
+        when {
+            ip in ipAddressList || isIpShared(position) -> holder.tvDhcpIp.setTextColor(Color.RED)
+            ipAddressList.isNotEmpty() -> holder.tvDhcpIp.setTextColor(Color.BLACK)
+            else -> holder.tvDhcpIp.setTextColor(holder.ipLayoutColors)
+        }
+    }
+
+    /**
+     * Red marks a MAC that another reservation also holds. Any other MAC gets the layout's colour
+     * back, because a recycled row may still be red.
+     */
+    private fun applyMacColor(holder: ViewHolder, position: Int) {
+        if (isMacShared(position)) {
+            holder.tvDhcpMac.setTextColor(Color.RED)
+        } else {
+            holder.tvDhcpMac.setTextColor(holder.macLayoutColors)
         }
     }
 
@@ -114,6 +133,32 @@
             }, true, true)
     }
 
+    /**
+     * Tells whether a reservation other than the one at the given position has the same IP.
+     */
+    private fun isIpShared(position: Int): Boolean {
+        val ip = ipReserveList[position].ip
+        return ipReserveList.indices.any { it != position && ipReserveList[it].ip == ip }
+    }
+
+    /**
+     * Tells whether a reservation other than the one at the given position has the same MAC.
+     * Letter case and separators are ignored, and a MAC without any digits is never shared.
+     */
+    private fun isMacShared(position: Int): Boolean {
+        val macDigits = getMacDigits(ipReserveList[position].mac)
+        if (macDigits.isEmpty()) {
+            return false
+        }
+        return ipReserveList.indices.any {
+            it != position && getMacDigits(ipReserveList[it].mac).equals(macDigits, ignoreCase = true)
+        }
+    }
+
+    private fun getMacDigits(mac: String?): String {
+        return mac?.filter { it.isLetterOrDigit() } ?: ""
+    }
+
     override fun getItemCount(): Int {
         return ipReserveList.size
     }
@@ -129,6 +174,9 @@
         val mLlEditDHCP: LinearLayout = itemView.findViewById(R.id.mLlEditDHCP)
         val mLlDeleteDHCP: LinearLayout = itemView.findViewById(R.id.mLlDeleteDHCP)
         val swipeLayoutView: SwipeRevealLayout =  itemView.findViewById(R.id.swipeLayoutView)
+        // Read before any bind sets a colour, so that a recycled row can get its own colours back
+        val ipLayoutColors: ColorStateList = tvDhcpIp.textColors
+        val macLayoutColors: ColorStateList = tvDhcpMac.textColors
     }
 
     /**
